The proxy tests only show that one short exchange makes it through the local relay. The only stream helper reads exactly four bytes, so no TCP check can go past a four-byte message. Nothing covers several HTTP calls on one client, request headers arriving intact, a TCP payload bigger than one read, two TCP connections open at once on the same relay port, or the origin closing its side. These are the cases where a relay breaks in real use. The suite should cover them, and the stream helper should read any length, while current cases keep their results.

The private helper `read(InputStream)` allocates a fixed four-byte buffer. It loops until it has four bytes or the stream ends, then decodes whatever arrived. That fits the present ping/pong style, but it also means any TCP assertion in this class is limited to four bytes. A relay that copies one buffer and then stops, or that only handles the first read, would still pass every check built on this helper. The helper is the real cap on how much the suite can verify, so it is the first thing to widen.

I generalise it into a `readFully(InputStream, int length)` that returns bytes, using the same loop. If the stream ends early it returns only what was received. `read(InputStream)` then becomes `readFully(in, 4)` decoded as UTF-8. Take a stream that yields 2 bytes and then 2 more: the old code gives a four-character string, and the new code does the same, because the loop runs until `total == length`. Take a stream that yields 3 bytes and then ends: the old code decodes `buffer` from 0 to 3, and the new code returns `Arrays.copyOf(buffer, 3)` and decodes that. The result is the same three-character string. Existing callers of `read` see no difference, and the new large-payload test can ask for 262144 bytes and compare them with `assertArrayEquals`.

For HTTP, the class comment says each test checks that traffic to ORIGINAL_SERVER reaches the loopback server through a different local port. The interceptor could still have state that only gets the first call right, for example a rewrite that is cached or applied once. So I add a test that builds one `client()` and sends three GET requests to ORIGINAL_SERVER. Each request has its own `page` query value and its own `X-Request-Id` header. Every recorded request must then show the right path and query, the same header value, and a Host that starts with `127.0.0.1:` but is not `127.0.0.1:` plus the mock server's port. The header check matters because an interceptor that rebuilds the request from the URL alone would drop custom headers. I take the requests from the server in the order they were sent. That is safe because the calls run one after another on one thread.

For TCP, the new tests need a few shared rules. Client sockets get a five-second `SoTimeout`, so a stuck relay fails the test instead of hanging it. The origin `ServerSocket` also gets a five-second timeout, because `accept` would otherwise wait forever if the relay never dials out. I also keep to the pattern that the client's bytes go out before `origin.accept()`. The relay may open its origin connection only once the first client bytes arrive, and a test that waits in `accept` before writing would then deadlock for reasons unrelated to what it checks.

The large-payload test sends 256 KiB each way. That is far more than one socket read returns and far more than a loopback socket buffer reliably holds. If the test wrote it synchronously, the writer could block on a full buffer while the other end is not yet reading, and the test itself would deadlock. So both directions are written from background threads by a small `writeAsync` helper. It writes and flushes, and records the first `IOException` in an `AtomicReference`. The main thread reads the upload fully on the accepted side, then the download fully on the client side. It then joins both writers with a timeout and rethrows any recorded failure. The upload thread starts before `accept`, which follows the rule above. The payloads come from a `Random` with a fixed seed, so a failure can be reproduced byte for byte. Random data rather than a repeated pattern also catches a relay that reorders or duplicates chunks.

I considered doing the two directions one after the other on a single thread, with the upload read fully before the download is written. But the upload write itself can block before the origin has accepted, so the thread split is needed at least for that direction. Using the same helper for both directions keeps the test symmetric.

The parallel-connection test opens two client sockets to the same `info.proxyHost` and `info.proxyPort` from one `getProxyInfo` call. Each writes its own four-byte message, "one!" and "two!". The relay may dial its origin connections in either order, so the test does not assume which accepted socket belongs to which client. Each accepted socket reads its message and answers with the reverse. Each client must then get back the reverse of its own message: "!eno" for the first and "!owt" for the second. A relay that serves only one connection at a time, or that mixes up its pipes, fails this. The origin uses a backlog of 2 so both relay connections can wait for `accept` together.

The close-propagation test sends "ping". The origin reads it, writes "bye!" and closes. The client must read "bye!" and then get -1 from `read()`. With the five-second timeout, a relay that keeps the client side open after the origin has gone fails with a timeout instead of passing.

The UDP path and the URL helper stay as they are. Those tests already use their full data. Any extra UDP case would have to deal with datagram ordering, which is a separate concern from what is being tightened here.

The imports follow the new code: `assertArrayEquals`, `OutputStream`, `Arrays`, `Random` and `AtomicReference`. All come from JUnit or the JDK, which the class already uses. No production class is touched, and every new call to `ECloudShieldHelper` and `ECloudShieldInterceptor` uses the same signatures the class already calls. I also extend the class comment by one sentence so it lists the new kinds of coverage. Its claim that a fresh MockWebServer runs for every test stays true, because the new HTTP test uses the same `server` field and enqueues its three responses on it.

@@ -3,10 +3,13 @@
  * ECloudShieldInterceptor for HTTP, ECloudShieldHelper for TCP and UDP, and ECloudShieldHttpHelper
  * for URL rewriting. Each test sends traffic addressed to ORIGINAL_SERVER and checks that it
  * reaches a loopback server through a different local port, which shows it passed the local relay.
- * A fresh MockWebServer runs for every test.
+ * A fresh MockWebServer runs for every test. Beyond single exchanges, the tests also cover repeated
+ * HTTP calls on one client, TCP payloads larger than one read, two TCP connections open at once and
+ * the origin closing its side.
  */
 package com.jalnobex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,7 +37,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -127,6 +134,34 @@
     }
 
     @Test
+    public void interceptorSendsEveryRequestThroughRelay() throws Exception {
+        OkHttpClient client = client();
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("r" + i));
+        }
+        for (int i = 0; i < 3; i++) {
+            Request request = new Request.Builder()
+                    .url("http://" + ORIGINAL_SERVER + ":" + server.getPort() + "/wallet/list?page=" + i)
+                    .header("X-Request-Id", "req-" + i)
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals("r" + i, response.body().string());
+            }
+        }
+
+        // Every call on the shared client is rewritten, not only the first, and request headers
+        // arrive unchanged.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("/wallet/list?page=" + i, recorded.getPath());
+            assertEquals("req-" + i, recorded.getHeader("X-Request-Id"));
+            String host = recorded.getHeader("Host");
+            assertTrue(host, host.startsWith("127.0.0.1:"));
+            assertNotEquals("127.0.0.1:" + server.getPort(), host);
+        }
+    }
+
+    @Test
     public void failedDirectRequestIsSentOnlyOnce() {
         AtomicInteger sent = new AtomicInteger();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -174,6 +209,43 @@
     }
 
     @Test
+    public void tcpProxyCarriesLargePayloadsBothWays() throws Exception {
+        // 256 KiB each way is far more than one read returns, so the relay must keep copying until
+        // the whole stream is through.
+        byte[] upload = new byte[256 * 1024];
+        byte[] download = new byte[256 * 1024];
+        Random random = new Random(7);
+        random.nextBytes(upload);
+        random.nextBytes(download);
+
+        try (ServerSocket origin = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            origin.setSoTimeout(5000);
+            ECloudShieldHelper.ProxyInfo info =
+                    ECloudShieldHelper.getProxyInfo(ORIGINAL_SERVER, origin.getLocalPort());
+
+            try (Socket socket = new Socket(info.proxyHost, info.proxyPort)) {
+                socket.setSoTimeout(5000);
+                AtomicReference<IOException> failure = new AtomicReference<>();
+                // Both directions are written from background threads so neither side blocks on a
+                // full socket buffer; the upload starts before accept, as the relay may dial the
+                // origin only once bytes arrive.
+                Thread up = writeAsync(socket.getOutputStream(), upload, failure);
+                try (Socket accepted = origin.accept()) {
+                    accepted.setSoTimeout(5000);
+                    Thread down = writeAsync(accepted.getOutputStream(), download, failure);
+                    assertArrayEquals(upload, readFully(accepted.getInputStream(), upload.length));
+                    assertArrayEquals(download, readFully(socket.getInputStream(), download.length));
+                    up.join(5000);
+                    down.join(5000);
+                }
+                if (failure.get() != null) {
+                    throw failure.get();
+                }
+            }
+        }
+    }
+
+    @Test
     public void udpProxyRelaysDatagramsBothWays() throws Exception {
         try (DatagramSocket origin = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
              DatagramSocket client = new DatagramSocket()) {
@@ -203,6 +275,36 @@
     }
 
     @Test
+    public void tcpProxyKeepsParallelConnectionsApart() throws Exception {
+        // Backlog 2 so both relay connections can wait for accept at the same time.
+        try (ServerSocket origin = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            origin.setSoTimeout(5000);
+            ECloudShieldHelper.ProxyInfo info =
+                    ECloudShieldHelper.getProxyInfo(ORIGINAL_SERVER, origin.getLocalPort());
+
+            try (Socket first = new Socket(info.proxyHost, info.proxyPort);
+                 Socket second = new Socket(info.proxyHost, info.proxyPort)) {
+                first.setSoTimeout(5000);
+                second.setSoTimeout(5000);
+                first.getOutputStream().write("one!".getBytes(StandardCharsets.UTF_8));
+                second.getOutputStream().write("two!".getBytes(StandardCharsets.UTF_8));
+                // The relay may open its origin connections in either order, so each accepted
+                // socket answers with the reverse of what it received.
+                for (int i = 0; i < 2; i++) {
+                    try (Socket accepted = origin.accept()) {
+                        accepted.setSoTimeout(5000);
+                        String message = read(accepted.getInputStream());
+                        accepted.getOutputStream().write(
+                                new StringBuilder(message).reverse().toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                assertEquals("!eno", read(first.getInputStream()));
+                assertEquals("!owt", read(second.getInputStream()));
+            }
+        }
+    }
+
+    @Test
     public void httpHelperRewritesOnlyOriginalServerUrls() {
         String proxied = ECloudShieldHttpHelper.replaceHostWithProxy("http://" + ORIGINAL_SERVER + ":8092/api/pay?x=1");
         assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
@@ -216,19 +318,58 @@
         assertEquals("127.0.0.1", ECloudShieldHttpHelper.getApiHost());
     }
 
+    @Test
+    public void tcpProxyPassesOriginCloseToClient() throws Exception {
+        try (ServerSocket origin = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            origin.setSoTimeout(5000);
+            ECloudShieldHelper.ProxyInfo info =
+                    ECloudShieldHelper.getProxyInfo(ORIGINAL_SERVER, origin.getLocalPort());
+
+            try (Socket socket = new Socket(info.proxyHost, info.proxyPort)) {
+                socket.setSoTimeout(5000);
+                socket.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
+                try (Socket accepted = origin.accept()) {
+                    assertEquals("ping", read(accepted.getInputStream()));
+                    accepted.getOutputStream().write("bye!".getBytes(StandardCharsets.UTF_8));
+                }
+                // After the origin closes, the client gets the last bytes and then end of stream,
+                // not a read timeout.
+                assertEquals("bye!", read(socket.getInputStream()));
+                assertEquals(-1, socket.getInputStream().read());
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
-        byte[] buffer = new byte[4];
+        return new String(readFully(in, 4), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
         int total = 0;
-        while (total < buffer.length) {
-            // A read may return fewer bytes than asked, e.g. 2 then 2, so it loops until 4 bytes
-            // or end of stream.
-            int read = in.read(buffer, total, buffer.length - total);
+        while (total < length) {
+            // A read may return fewer bytes than asked, e.g. 2 then 2, so it loops until length
+            // bytes or end of stream.
+            int read = in.read(buffer, total, length - total);
             if (read < 0) {
                 break;
             }
             total += read;
         }
-        // On early end of stream only the bytes received are decoded.
-        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+        // On early end of stream only the bytes received are returned.
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    private static Thread writeAsync(OutputStream out, byte[] data, AtomicReference<IOException> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        thread.start();
+        return thread;
     }
 }
